The toolbar content appears and disappears abruptly when the toolbar expands or collapses, which looks jarring on screen. Callers should be able to ask setExpanded for a fade through an optional animated argument. Existing calls must keep switching instantly, and repeating the current state must not replay the fade.

At present setExpanded assigns binding.toolbarContent.isInvisible = !expanded and does nothing else. The content therefore jumps between visible and invisible, and a caller has no way to request a softer transition. The header comment describes the public methods as only changing texts, icons and visibility, so it should mention that a visibility change can also be faded.

I add an animated parameter that defaults to false, because callers that pass only expanded rely on the immediate switch. @JvmOverloads keeps the one-argument setter available on the JVM, which matters if Java code or a layout attribute uses it. For the fade I reuse the fade_in and fade_out animation resources. I assign the visibility before the fade starts instead of waiting for an animation listener. That way isVisible always reflects the latest request, and a fade that is interrupted cannot apply an outdated state when it ends. The fade-out still shows, because a ViewGroup keeps drawing an invisible child while that child has an animation.

Take visible content and the call setExpanded(false). Today the content becomes invisible at once, and it still does with the new default. With setExpanded(false, animated = true), isInvisible also becomes true at once, but fade_out then plays over it. If the content is already visible, setExpanded(true, animated = true) finds isVisible equal to expanded, so no fade starts and the content does not flicker. If the direction reverses in the middle of a fade, clearAnimation drops the old animation first, so an instant call is not left with a fade still running.

One limit remains: the content can still receive taps during the fade-out, since ViewGroup also dispatches touches to a child that has an animation. A test should pin down that the default call leaves no animation on toolbarContent, that an animated change sets both the visibility and an animation, and that repeating the same state starts nothing new.

@@ -3,7 +3,8 @@
  * notification indicator and a company name that can take the title's place. Theme colors from an
  * injected AppThemeHelper are applied once during construction. Clicks go through three nullable
  * lambdas that callers assign directly or through the two overridden setters. The other public
- * methods only change texts, icons and visibility of the bound views.
+ * methods only change texts, icons and visibility of the bound views, where setCompanyNameVisible
+ * and setExpanded can fade the visibility change.
  */
 package live.dots.ui.common.custom
 
@@ -194,9 +195,23 @@
     }
 
     /**
-     * Called with no argument, it hides the toolbar content.
-     */
-    fun setExpanded(expanded: Boolean = false) {
-        binding.toolbarContent.isInvisible = !expanded
+     * Called with no argument, it hides the toolbar content at once. When animated, the content
+     * fades in or out, but only if its visibility really changes. The new visibility is set before
+     * the fade starts, so a later call always compares against the latest requested state.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean = false, animated: Boolean = false) {
+        val content = binding.toolbarContent
+        val changes = content.isVisible != expanded
+        content.isInvisible = !expanded
+
+        if (changes) {
+            // Drops a fade that may still be running from an earlier call in the other direction.
+            content.clearAnimation()
+            if (animated) {
+                val animRes = if (expanded) R.anim.fade_in else R.anim.fade_out
+                content.startAnimation(AnimationUtils.loadAnimation(context, animRes))
+            }
+        }
     }
 }
